The add-word dialog on the verb list is only tested for a meaning typed without a word. The test's own comment says that either field left empty keeps the dialog open, yet nothing covers a word without a meaning or a dialog with both fields empty. Please cover those cases. Check that the dialog stays up, the warning shows, and neither the list nor the stored verbs grow.

In addAndDeleteWork the dialog is opened by clicking R.id.btnAdd and fetching ShadowDialog.getLatestDialog(). Only "viết" is typed into txtNghia before the first click on btnThem. The test then asserts that txtKiemtra is VISIBLE, fills in txtTu with "write", and goes on to the successful add. The comment above that first click says a missing word or a missing meaning keeps the dialog open, but only the missing word is exercised. A check that tested the word field alone, or that treated a blank meaning as acceptable, would still pass every assertion here. The two other ways of getting the check wrong are not pinned: a word with no meaning, and a press with nothing typed at all.

I want a separate test for this rather than more steps inside addAndDeleteWork. That test already runs a long chain of add, refuse and delete. A failure in the validation cases would then hide the add and delete results behind it. A separate test on a fresh verb list also starts from a known count of three rows, the three verbs that openVerbs documents.

Opening the dialog is the same two lines in both tests, so I pull them into a small openAddDialog helper next to list and word. addAndDeleteWork then uses it too. Its behaviour does not change: it still clicks btnAdd and still works on the latest dialog.

The new test first presses btnThem with both fields untouched. Then it types "write" into txtTu only and presses again. After each press it asserts that the dialog is still showing and that txtKiemtra is VISIBLE. At the end it checks that the list still has 3 rows. It also checks that WordType.findByTopicId(2) still holds 3 entries, so a rejected add cannot slip into storage even if the list view were not refreshed. The existing test indexes get(3) on that same call after a good add, so a size of three before any good add is the matching expectation. I call idle() after the word-only press, as the successful add does, so that any posted work would have run before the counts are read.

For example, take a dialog with txtTu set to "write" and txtNghia empty. Today nothing observes that press. With the new test, the correct behaviour keeps the dialog up with the warning shown, the list at 3 and the stored verbs at 3. A check that only looked at the word field would instead close the dialog and show 4 rows, which fails. With both fields empty the expectations are the same. The case that stays untested is one where a field holds only spaces. I leave it out because nothing here says whether the check trims.

@@ -48,6 +48,12 @@
     static String word(ListView list, int position) {
         // Reads the word of the WordType at a list position.
         return ((WordType) list.getItemAtPosition(position)).getWord();
+    }
+
+    static Dialog openAddDialog(TypeDetailActivity activity) {
+        // The add button shows the dialog holding txtTu, txtNghia and btnThem.
+        click(activity, R.id.btnAdd);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -145,10 +151,27 @@
     }
 
     @Test
+    public void addNeedsBothAWordAndAMeaning() {
+        TypeDetailActivity verbs = openVerbs();
+        Dialog dialog = openAddDialog(verbs);
+        // Nothing typed fails the check and keeps the dialog open.
+        dialog.findViewById(R.id.btnThem).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtKiemtra).getVisibility());
+        // A word without a meaning fails it too, and nothing is added.
+        ((EditText) dialog.findViewById(R.id.txtTu)).setText("write");
+        dialog.findViewById(R.id.btnThem).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtKiemtra).getVisibility());
+        assertEquals(3, list(verbs).getCount());
+        assertEquals(3, WordType.findByTopicId(2).size());
+    }
+
+    @Test
     public void addAndDeleteWork() {
         TypeDetailActivity verbs = openVerbs();
-        click(verbs, R.id.btnAdd);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddDialog(verbs);
         ((EditText) dialog.findViewById(R.id.txtNghia)).setText("viết");
         // A meaning without a word also fails the check: either field empty keeps the dialog open.
         dialog.findViewById(R.id.btnThem).performClick();
